An output control record built from a parent structure is a detached copy of its 26 bytes. Changes made through the setters never reach the parent, and the record cannot be refreshed from it. Callers need a supported way to move the bytes both ways.

The (Struct, int) constructor copies sizeOfMDVROutCtlRec bytes out of the parent with parent.getBytesAt and stores them in this record's own array with setBytesAt. From then on the record is independent. A caller who embeds an output control record inside a larger structure can read it this way, but there is no matching way to put edited values back. The same gap exists in the other direction: re-reading the parent means throwing the record away and building a new one.

I want two small public methods. One copies this record into a parent at an offset. The other refreshes this record from a parent at an offset. The constructor then calls the refresh method instead of repeating the copy. I prefer this to changing the constructor so it aliases the parent's memory. ByteArrayStruct owns its own byte array, and aliasing would change what every existing caller gets. Copying explicitly keeps today's behaviour and makes each transfer visible at the call site. Both methods take a Struct, like the constructor, so they work with any parent the constructor accepts. Both always move the full 26 bytes, so the padding byte at 17 travels with the record, just as it does in the constructor.

For example, build a record from a parent at offset 40 and call setRefCon(7). Today the parent's bytes 52 to 55 (offset 40 plus the refCon offset 12) keep their old value. After copyTo(parent, 40) they hold 7. If the parent's byte 56 (40 + 16) is later set to 1, getTimeCodeFilter on the existing record still returns the old value until copyFrom(parent, 40) is called. After that call it returns true.

Nothing else in the record changes. The getters and setters, the size constant and the no-argument constructor stay as they are. MIDIFunctions.MDVRControlOut still receives the same struct. A test should round-trip a record: construct it from a parent, change several fields, call copyTo, build a fresh record from the same offset and compare the fields. It should also check that bytes outside the 26-byte window are left alone.

@@ -17,7 +17,8 @@
     public MDVROutCtlRecStruct(Struct parent, int parentOffset) {
         super(sizeOfMDVROutCtlRec);
         // Takes sizeOfMDVROutCtlRec (26) bytes from parent, starting at parentOffset.
-        setBytesAt(0, parent.getBytesAt(parentOffset, sizeOfMDVROutCtlRec));
+        // The copy is detached; use copyTo to write changes back into parent.
+        copyFrom(parent, parentOffset);
     }
     
     protected MDVROutCtlRecStruct(int size) {
@@ -102,4 +103,20 @@
     public final void setTimeCodeTicks(int newValue)  {
         setIntAt(22, newValue); 
     }
+    
+    /**
+     * Replaces all sizeOfMDVROutCtlRec (26) bytes of this record with those of parent, starting
+     * at parentOffset.
+     */
+    public final void copyFrom(Struct parent, int parentOffset)  {
+        setBytesAt(0, parent.getBytesAt(parentOffset, sizeOfMDVROutCtlRec)); 
+    }
+    
+    /**
+     * Writes all sizeOfMDVROutCtlRec (26) bytes of this record, padding included, into parent,
+     * starting at parentOffset.
+     */
+    public final void copyTo(Struct parent, int parentOffset)  {
+        parent.setBytesAt(parentOffset, getBytesAt(0, sizeOfMDVROutCtlRec)); 
+    }
 }
